Turrets can be bought and upgraded but never sold. Once money is spent it is gone, even if a turret was placed in the wrong spot or the player wants the space for something better. The level already supports taking a turret off its tile, but that gives nothing back. Players should be able to sell a turret for half of everything they paid into it, build cost plus upgrades, rounded down. The refund should be known before selling so the interface can show it. A turret that was already sold must not be sold or upgraded again before it disappears. Building on the spot of a just-sold turret must work.

Right now the level takes money in two ways. `buyTurret` checks `money >= cost`, subtracts the build cost and calls `spawnTurret`. `upgradeTurret` charges `selectedType.getUpgradeCost(newLevel)` and raises the upgrade level. Money only comes back through `addMoney`, which enemy rewards probably use. `removeTurret` queues a turret in `turretsToRemove`, and the next `update` clears it off its tile and out of `turrets`. So the removal path exists, but nothing ties it to money. A misplaced turret is a permanent loss.

The first question is how much to refund. I could recompute the value from the turret's type and upgrade levels. That would mean walking every `TurretUpgrade` and summing `getUpgradeCost` for each level up to and including the current one. It would also rely on knowledge of that type that this class does not have. It also gets one case wrong: turrets placed through `spawnTurret`, as the tests do, were never paid for, and a recomputed value would hand out free money for them. Instead I record what was actually paid. A `turretInvestments` map from turret to money spent gets the build cost in `buyTurret` and adds each upgrade cost in `upgradeTurret`. `spawnTurret` stays free and writes nothing, so such a turret is worth nothing unless it is later upgraded, and then only the upgrades count.

The refund fraction becomes a public constant, `TURRET_SELL_REFUND_RATIO = 0.5f`, next to the other level constants. The sell value is `(int) (invested * TURRET_SELL_REFUND_RATIO)`, which rounds down. A turret bought for 50 gives back 25. One bought for 45 gives back 22, since 22.5 is exact in a float and the cast truncates it.

Selling adds money and then reuses the existing removal queue. I do not take the turret out of `turrets` directly. The comment on the removal queues is clear that removals are queued so the sets are not changed while they are iterated, and the renderers walk `getTurrets().values()` under the level lock. `sellTurret` is synchronized like `buyTurret`. It credits the refund and adds the turret to `turretsToRemove`, so the turret stays on its tile until the next `update` applies the queue. Because queued removals are applied at the start of `update`, before turrets are updated, a sold turret gets no further tick.

Double selling is the main edge case. Between a sale and the next update the turret is still in `turrets` and still on its tile, so a second click could refund it twice. A private `isSellable` check requires two things: `turrets.get(turret.getTile()) == turret`, and the turret must not be in `turretsToRemove`. `sellTurret` returns false and changes nothing when either fails. `getTurretSellValue` returns 0 in the same cases, so the interface never offers a refund that selling would refuse.

The same window affects upgrades. A sold turret that still shows on the map could be upgraded, and the player would pay for a turret about to vanish. `upgradeTurret` now refuses turrets in `turretsToRemove` up front, without charging. This also covers turrets queued through `removeTurret`, which are equally on their way out. I also make `upgradeTurret` synchronized. It reads and writes `money` like `buyTurret` does, and now it also writes the investment map, which `sellTurret` reads under the lock. Leaving it unsynchronized would let an upgrade and a sale race on both.

The removal loop in `update` needs two changes. First, it has to drop the investment entry so the map does not keep dead turrets. Second, it currently calls `turret.getTile().setTurret(null)` unconditionally and only then does the guarded two-argument `turrets.remove(tile, turret)`. Once selling exists, a player can sell a turret and, before the next update, buy a new one on the same now-free spot. `buyTurret` would then put the new turret into `turrets` and onto the tile. The queued removal of the old one would keep the map entry, thanks to the two-argument remove, but would still null the tile's turret and leave the new turret detached from its tile. Clearing the tile only when `turrets.remove(tile, turret)` returns true keeps both in step.

Wait: can a new turret even be bought on that tile before the update? That depends on whether the purchase code checks the tile's turret, which it probably does. If so, the sequence only arises when that check runs after the update, and the guard is harmless. If it does not check, the guard is what keeps the replacement intact. Either way the tile is now cleared only when the map entry for that exact turret goes away.

`removeTurret` keeps its behaviour. It queues the turret, pays nothing, and the entry is dropped on the next update. A turret removed that way can no longer be sold, which is right because it is leaving. `spawnTurret` and the public getters are unchanged, so the tests that spawn a turret and set money directly still see what they see today.

Here is an example with the starting 120 money. Today, buying a turret that costs 50 leaves 70, and taking the turret away leaves 70. With the change, the purchase still leaves 70 and records 50 as invested. `getTurretSellValue` reports 25, and `sellTurret` returns true and raises money to 95. A second `sellTurret` before the next update returns false, and money stays at 95. After the update the turret is gone from `getTurrets()`, its tile has no turret, and its investment entry is gone.

Second example: the same turret is upgraded for an upgrade cost of, say, 30. Money goes from 70 to 40 and the investment becomes 80. Selling then refunds 40, bringing money back to 80. A turret placed with `spawnTurret` and never upgraded reports 0. Selling it still succeeds and removes it, since clearing a spot the player no longer wants is a valid request, but no money changes hands.

The class comment currently says only `update` and `buyTurret` synchronize on the level. That becomes false, so it needs to list `upgradeTurret` and `sellTurret` as well, and mention that paid money is remembered for selling. The comment on the removal loop needs to explain why the tile is cleared only conditionally.

Tests should pin down four things. First, the refund after buy and after buy plus upgrade, including the rounding down of an odd cost. Second, that a second sale before an update returns false and leaves money alone. Third, that upgrading a sold turret is refused without charging. Fourth, that a spawned, never-upgraded turret sells for 0. A further case should sell a turret, buy another on the same tile, run `update(1)`, and check that the new turret is still both in `getTurrets()` and on the tile.

@@ -1,8 +1,10 @@
 /*
  * Builds a tile grid from a map image, then owns the live game state: turrets, enemies, bullets,
  * money, health, the enemy path and the wave manager. Each update first applies queued removals,
- * then advances enemies, turrets, bullets and waves in that order. update and buyTurret
- * synchronize on the level, the same lock the renderers take while drawing.
+ * then advances enemies, turrets, bullets and waves in that order. Money paid into a turret
+ * through buyTurret and upgradeTurret is remembered, and sellTurret refunds part of it.
+ * update, buyTurret, upgradeTurret and sellTurret synchronize on the level, the same lock the
+ * renderers take while drawing.
  */
 package com.taltanor.ld36.level;
 
@@ -28,6 +30,12 @@
 	public static final int LEVEL_MAP_PATH_COLOR = Color.BLACK.getRGB();
 	public static final int LEVEL_MAP_BLOCKED_COLOR = Color.RED.getRGB();
 	
+	/**
+	 * Fraction of the money paid into a turret, build cost plus upgrades, that selling it gives
+	 * back. The refund is rounded down, so a turret bought for 45 sells for 22.
+	 */
+	public static final float TURRET_SELL_REFUND_RATIO = 0.5f;
+	
 	private final int width;
 	private final int height;
 	
@@ -44,6 +52,13 @@
 	private final Set<Turret> turretsToRemove = new HashSet<Turret>();
 	private final Set<Enemy> enemiesToRemove = new HashSet<Enemy>();
 	private final Set<Bullet> bulletsToRemove = new HashSet<Bullet>();
+	
+	/**
+	 * Money paid into each turret through buyTurret and upgradeTurret. Turrets placed with
+	 * spawnTurret cost nothing and get no entry until they are upgraded. Entries are dropped when
+	 * the turret's queued removal is applied.
+	 */
+	private final Map<Turret, Integer> turretInvestments = new HashMap<Turret, Integer>();
 	
 	private final LevelPath path;
 	private final WaveManager waves;
@@ -91,10 +106,14 @@
 	
 	public synchronized void update(float duration) {
 		for (Turret turret : turretsToRemove) {
-			turret.getTile().setTurret(null);
+			Tile tile = turret.getTile();
 			// The two-argument remove drops the entry only while the tile still maps to this
-			// turret.
-			turrets.remove(turret.getTile(), turret);
+			// turret. The tile is cleared only in that case too, so a turret built on the spot of
+			// a sold one before this update keeps its tile.
+			if (turrets.remove(tile, turret)) {
+				tile.setTurret(null);
+			}
+			turretInvestments.remove(turret);
 		}
 		turretsToRemove.clear();
 		
@@ -147,6 +166,7 @@
 		if (money >= cost) {
 			money -= cost;
 			spawnTurret(turret);
+			turretInvestments.put(turret, cost);
 			return true;
 		} else {
 			return false;
@@ -260,7 +280,13 @@
 		return waves;
 	}
 
-	public boolean upgradeTurret(Turret turret, TurretUpgrade selectedType) {
+	public synchronized boolean upgradeTurret(Turret turret, TurretUpgrade selectedType) {
+		// A turret that has been sold or removed only waits for the next update to disappear,
+		// so an upgrade would charge for nothing and is refused.
+		if (turretsToRemove.contains(turret)) {
+			return false;
+		}
+		
 		// Upgrades go one level at a time up to 3: from level 2 the next level is 3 and is allowed
 		// if affordable, from level 3 the next is 4 and is refused without charging.
 		int newLevel = turret.getUpgradeLevel(selectedType) + 1;
@@ -269,6 +295,8 @@
 		if (money >= cost && newLevel <= 3) {
 			money -= cost;
 			turret.setUpgradeLevel(selectedType, newLevel);
+			Integer invested = turretInvestments.get(turret);
+			turretInvestments.put(turret, (invested == null ? 0 : invested) + cost);
 			return true;
 		} else {
 			return false;
@@ -279,4 +307,43 @@
 		turretsToRemove.add(turret);
 	}
 
+	/**
+	 * Returns what selling the turret would give back right now: the money paid into it through
+	 * buyTurret and upgradeTurret, times TURRET_SELL_REFUND_RATIO and rounded down. A turret
+	 * placed with spawnTurret and never upgraded is worth 0. So is one that is no longer on the
+	 * level or is already waiting to be removed.
+	 */
+	public synchronized int getTurretSellValue(Turret turret) {
+		if (!isSellable(turret)) {
+			return 0;
+		}
+		
+		Integer invested = turretInvestments.get(turret);
+		if (invested == null) {
+			return 0;
+		}
+		
+		return (int) (invested * TURRET_SELL_REFUND_RATIO);
+	}
+
+	/**
+	 * Sells the turret: its sell value is refunded at once and the turret is queued for removal,
+	 * so it leaves its tile at the start of the next update. With 120 money, a turret bought for
+	 * 50 leaves 70, and selling it brings the money back to 95. Returns false and changes nothing
+	 * for a turret that is not on the level or has already been sold or removed.
+	 */
+	public synchronized boolean sellTurret(Turret turret) {
+		if (!isSellable(turret)) {
+			return false;
+		}
+		
+		money += getTurretSellValue(turret);
+		turretsToRemove.add(turret);
+		return true;
+	}
+
+	private boolean isSellable(Turret turret) {
+		return turrets.get(turret.getTile()) == turret && !turretsToRemove.contains(turret);
+	}
+
 }
